Repaint areas that start left of or above the screen origin, or that have no width or height, still stretch the pending repaint region, so later repaints cover more than changed. Text cursor positions with negative columns or rows are also accepted. Such input should be ignored or cut back to the screen.

`invalidate` merges every area it receives into the pending region. It takes the minimum of the left and top edges and the maximum of the exclusive right and bottom edges. It never looks at the values themselves. An area with zero or negative width or height still moves `invalidLeft`/`invalidTop` outward, or starts a new region, even though it covers no pixels. Negative x or y values pull the region past the origin. `setTextCursor` feeds this method with `cursor_x*font_width`. Its guard only checks the upper bounds against the screen width and height, so a negative column or row passes. It reaches `im.setTextCursor` and then invalidation.

I handle this at the point where areas enter the region rather than at each caller. `invalidate` is used from several places in this class and also from the text mode code, which passes rounded, scaled cell rectangles. The method first cuts off the part of the area that lies before the origin, reducing `w` by the amount `x` is negative and `h` by the amount `y` is negative. It then returns early if either size is zero or less. An early return cannot leave anything half done, because the pending region is unchanged. In `setTextCursor` I add `cursor_x >= 0 && cursor_y >= 0` to the existing guard and fix its comment. I do not touch `start_line` and `stop_line`: equal values mean a non-blinking cursor, and I don't want to reject a value the server might use for that.

Examples: if the pending region is 100..200 by 100..200 and `invalidate(0, 0, 0, 0)` arrives, the code today moves the left and top edges to 0 and the repaint grows to 200 by 200. With the new check the call is ignored and the region stays 100 by 100. With no pending region, `invalidate(-8, 0, 8, 16)` today starts a region from -8 to 0. It is now cut to width 0 and ignored. `invalidate(-4, 10, 12, 6)` becomes x 0, width 8.

Tests should cover empty areas leaving the region unchanged, negative origins being clipped, and a text cursor at column -1 being ignored. Valid calls must keep producing exactly the same region.

@@ -323,6 +323,20 @@
 	 * Adds the given area to the pending invalid region.
 	 */
 	public final void invalidate(int x, int y, int w, int h) {
+		// The part of the area left of or above the screen origin is cut off, and an area with no
+		// width or height is ignored, so it cannot stretch the pending region.
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		// Grows the pending region to the union of itself and this area; invalidRight and
 		// invalidBottom are exclusive edges (x+w, y+h).
 		if (invalidRect) {
@@ -824,9 +838,10 @@
 	 */
 	public void setTextCursor(int cursor_x, int cursor_y, int start_line, int stop_line) {
 		synchronized(DesktopWindow.class) {
-			// Ignores cursor positions outside the text screen and stop lines at or beyond the
-			// font height, unless start and stop are equal.
-			if (cursor_x < im.getScreenFormat().getScreenWidth() && cursor_y < im.getScreenFormat().getScreenHeight() && 
+			// Ignores cursor positions outside the text screen, including negative columns and
+			// rows, and stop lines at or beyond the font height, unless start and stop are equal.
+			if (cursor_x >= 0 && cursor_y >= 0 &&
+				cursor_x < im.getScreenFormat().getScreenWidth() && cursor_y < im.getScreenFormat().getScreenHeight() && 
 				(start_line == stop_line || stop_line < im.getScreenFormat().getFontHeight())) {
 				int font_width, font_height, x, y, new_font_width, new_font_height;
 
